Building an operation from a script module only works if the caller already knows exactly which operations the module defines. There is no way to ask a script which operations it provides. When a name is wrong, the error only says that the operation could not be found, which leaves the user guessing. It does not even hint at a case mismatch or a near miss.

I'd like callers to be able to list a script's operations by name, in declaration order. The "not found" error should also name the operations that are actually available, so that a typo can be fixed at once.

The error code and the existing message wording should stay as they are.

Today the `ScriptOperation(String script, String operation)` constructor creates a `ScriptParser`, turns strict mode off and parses. If the root is a `ScriptModule`, it walks `parser.root.children` and casts each element to `FunctionDefinition`. It compares the element's `name` with the requested operation. If nothing matches, it throws a `FunctionException` with the code `rsb:script_operation_not_found` and the text "Operation '<name>' could not be found in <script>." The parse-and-walk logic lives only inside that constructor, so nothing else in the class can reuse it to tell a caller what the module contains.

That is the gap. A caller that wants to offer a choice of operations, or check a name before building the wrapper, has no entry point for it. The failure message is also the moment when the user most needs to see the real names, and it is the one place where we already hold them.

I want a single private static helper that parses a script and returns the top-level function definitions as a `List<FunctionDefinition>`, in declaration order. The constructor will loop over that list instead of over `parser.root.children`. A new public static `getOperationNames(String script)` will map the same list to a `String[]`. A third small helper will build the suffix that the "not found" message gets. Keeping the parse in one place means the constructor and the listing method cannot disagree about what counts as an operation.

In the helper I test each child with `instanceof FunctionDefinition` rather than casting it blindly. A listing method is only useful if it tolerates whatever else a module may hold at top level, and a failing cast would make it useless. The constructor inherits this, so a module with a non-function child no longer fails with a `ClassCastException` before it reaches the right function. Callers can notice that difference, and it is the intended one. If the root is not a `ScriptModule`, the helper returns an empty list, which is the same "nothing found" outcome the constructor reaches today.

I considered loosening the match itself, for example by comparing names case-insensitively, but that would change which operation an existing call binds to. The request is to expose the names, not to guess. Matching stays exactly `definition.name.equals(operation)`, and the first match still wins because the `break` is untouched.

The error keeps its code and its original sentence word for word. The available names are appended after it as " Available operations: a, b." The suffix is empty when the list is empty, so a script that parses to no module, or to a module without functions, produces exactly the old text. I build the suffix with a `StringBuilder`, writing the lead-in before the first name and ", " before each later one, and close it with a full stop only when at least one name was written.

An example: a module declares `getA` and then `setB`, and the caller asks for `delete`. Today the exception text is "Operation 'delete' could not be found in <script>." Afterwards it reads the same and continues " Available operations: getA, setB." For the same script, `getOperationNames` returns the array `{"getA", "setB"}`. For a script whose root is not a module, it returns an empty array, and the constructor's message is unchanged from today.

Because the constructor no longer owns the parser, its loop sits behind a check that the list is non-empty. That check is redundant with the loop bound, but it keeps the existing body and its path rewriting untouched. The code that rewrites `od.path` for the matched definition and stores it in `this.operation` is left exactly as it is. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come in at the top. Generics are fine here, since the class already relies on `@Override` on an interface method.

One edge case: a definition's `name` might be null. The `operation.name != null` check in `run` suggests this can happen. The matching loop would already fail on such a definition today, and I am not changing that. In the listing and in the message suffix, a null name comes through as null in the array and as the text "null" in the message. That is honest and harmless. `getOperationNames` declares `FunctionException` just as the constructor does, because the parser may raise it.

A test should pin down four things. First, `getOperationNames` returns names in declaration order and skips non-function top-level nodes. Second, it returns an empty array for a non-module script. Third, the "not found" message starts with the unchanged original sentence and lists the available names, while the error code stays the same. Fourth, a module with a non-function child before the wanted function still resolves to that function instead of failing on a cast.

@@ -1,4 +1,7 @@
 package GarnoRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a wrapper class for the FunctionDefinition class which represents
@@ -27,15 +30,13 @@
 	
 	public ScriptOperation(String script, String operation) throws FunctionException
 	{
-		ScriptParser parser = new ScriptParser(script);
-		parser.strict = false;
-		parser.parse();
-		
-		if (parser.root instanceof ScriptModule)
-		{
-			for (int ii = 0; ii < parser.root.children.size(); ii++)
+		List<FunctionDefinition> definitions = findDefinitions(script);
+		
+		if (!definitions.isEmpty())
+		{
+			for (int ii = 0; ii < definitions.size(); ii++)
 			{
-				FunctionDefinition definition = (FunctionDefinition)parser.root.children.elementAt(ii);
+				FunctionDefinition definition = definitions.get(ii);
 
 				if (definition.name.equals(operation))
 				{
@@ -61,8 +62,76 @@
 		if (this.operation == null)
 		{
 			throw new FunctionException("rsb:script_operation_not_found", 
-										"Operation '" + operation + "' could not be found in " + script + ".");
+										"Operation '" + operation + "' could not be found in " + script + "." + describeOperations(definitions));
 		}	
+	}
+	
+	/**
+	 * Returns the names of the operations defined in the given script module,
+	 * in the order they are declared. A script whose root is not a module
+	 * defines no operations and yields an empty array.
+	 **/
+	public static String[] getOperationNames(String script) throws FunctionException
+	{
+		List<FunctionDefinition> definitions = findDefinitions(script);
+		String[] names = new String[definitions.size()];
+		
+		for (int ii = 0; ii < definitions.size(); ii++)
+		{
+			names[ii] = definitions.get(ii).name;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Parses the script and collects the function definitions declared at
+	 * the top level of the module. Other top level nodes are ignored.
+	 **/
+	private static List<FunctionDefinition> findDefinitions(String script) throws FunctionException
+	{
+		List<FunctionDefinition> definitions = new ArrayList<FunctionDefinition>();
+		
+		ScriptParser parser = new ScriptParser(script);
+		parser.strict = false;
+		parser.parse();
+		
+		if (parser.root instanceof ScriptModule)
+		{
+			for (int ii = 0; ii < parser.root.children.size(); ii++)
+			{
+				Object child = parser.root.children.elementAt(ii);
+				
+				if (child instanceof FunctionDefinition)
+				{
+					definitions.add((FunctionDefinition)child);
+				}
+			}
+		}
+		
+		return definitions;
+	}
+	
+	/**
+	 * Builds the part of the "not found" message that lists the operations
+	 * the script does define.
+	 **/
+	private static String describeOperations(List<FunctionDefinition> definitions)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (int ii = 0; ii < definitions.size(); ii++)
+		{
+			text.append(ii == 0 ? " Available operations: " : ", ");
+			text.append(definitions.get(ii).name);
+		}
+		
+		if (definitions.size() > 0)
+		{
+			text.append(".");
+		}
+		
+		return text.toString();
 	}
 	
 	/**
